The phone login form accepts a smsCodeFocused value, but setting it has no visible effect: it is remembered and the screen never reacts. Someone who has asked for a code still has to tap the code input before typing it.

Setting it to true should put the user in the code input, cursor after any text already there and keyboard open. False should take them out of that input and close its keyboard, and null should leave focus alone. Each setting should act once, so a later refresh of the form never pulls the user back.

The setter for smsCodeFocused does one thing today: it assigns the argument to the field of the same name. It marks nothing dirty and asks for no rebind, and the comment at the top of the file says as much, that the value is only stored and takes no part in the dirty flags. So a caller can say that the code input should have focus, and the form ignores it.

That gap matters on this screen because the work moves from one input to the other. The user types a phone number, asks for a code, and then needs the second input. The value for that step already has a typed setter, so the missing half is acting on it. I don't want a new public entry point, because the existing setter is the natural one.

The simplest route would be to call requestFocus straight from the setter. I decide against it because the rest of the class defers view work: state changes set a bit in mDirtyFlags, and executeBindings touches the views. Following that pattern means that several settings before one rebind collapse into the last one. It also means focus moves after the errors are refreshed. That order is useful, since a text view shows its error popup when it gains focus, and it should show the current error.

I therefore give the focus request its own bit. 0x1 is the invalidate-all bit and 0x4 belongs to smsCodeField, as the comment beside the 0x5 mask says. 0x2 is phoneField's, which leaves 0x8 as the next free one. The setter stores the value, sets 0x8 under the same lock that the flags use elsewhere, and requests a rebind.

The mask for the new branch needs thought. The error branch for the code input tests 0x5, so it also runs on a full invalidation. Copying that idea would give 0x9, and it would be wrong here. An error is state, and showing it twice is harmless. Focus is an action, and repeating it on every refresh would drag someone who has gone back to correct the phone number into the code input again. So the branch tests 0x8 alone.

Testing 0x8 alone exposes a second problem. invalidateAll assigns 0x1L to mDirtyFlags, which overwrites whatever is pending. For the error bits that costs nothing, because 0x1 stands in for them. For a focus request it would mean silent loss. I keep the 0x8 bit across that assignment and set 0x1 beside it, which leaves the error refresh as it is.

Take a user in the phone input, no pending flags, and "12" already in the code input. Calling the setter with true today leaves mDirtyFlags at 0 and focus stays on the phone input. With the new lines the flags become 0x8. At the rebind, 0x8 & 0x5 is 0, so the code input's error is not touched, and 0x8 & 0x8 is non-zero, so that input takes focus with the cursor at position 2 and the keyboard is requested.

Now take true followed by invalidateAll before the rebind runs. With the plain assignment the flags would end at 0x1 and the request would vanish. With the new expression they end at 0x9, so the error is refreshed first and focus moves after it. If invalidateAll comes later, with nothing pending, the flags are 0x1 and focus stays where the user put it. The starting value of -1L passed through the same expression gives 0x9, which is harmless while smsCodeFocused is still null.

For true, I only move the cursor when the input does not already have focus. If the user is in the middle of correcting a digit, a repeated true should not throw the cursor to the end. The keyboard is still requested in that case, because the user may have dismissed it. If requestFocus returns false, for instance because the input is hidden, I stop there and open no keyboard.

The keyboard request goes through post on the input. A rebind can run before the view is attached, and View.post holds the work until it is. By then focus may have moved on, so the posted step checks hasFocus again before calling showSoftInput. One limit remains: the platform ignores the request if the window itself has no focus yet. I accept that, because input focus is still right and a tap opens the keyboard.

For false, I do nothing unless the code input actually has focus. A caller that sets false while preparing the form must not disturb the phone input. When the code input does have focus, I hide the keyboard first, while that input is still the one being served, and then call clearFocus. Some platform versions hand focus to the first focusable view after that, which may be the phone input. Parking focus on the root layout would avoid it, but it would make the root focusable for good, and I don't think that is worth it.

Null means no request, so it changes nothing on screen, and setting null before the rebind withdraws an earlier true. I also considered a focus listener that would write the user's own movements back into smsCodeFocused. A view holds only one such listener, so it could clash with one set elsewhere, and the need here is only in the other direction. If a caller mirrors focus into this setter anyway, it settles, because a true on an input that already has focus moves nothing.

The binding is still built from a component and a view, as the data binder mapper does, so nothing changes there. What does change is the effect for anyone already calling the setter: the value now moves focus and the keyboard. It is probably set by the login screen around the get-code step, and it still has to be checked that nobody passes true there without meaning it. The comments that call the value merely stored become false and have to say what it now does.

A test should pin down that true moves focus from the phone input to the code input with the cursor after the existing text, and that false releases it only when it holds focus. It should check that null leaves focus alone. The two flag cases deserve their own checks: true followed at once by invalidateAll still moves focus, and invalidateAll after the user has returned to the phone input does not. Running pending bindings explicitly in the test avoids waiting for a frame.

@@ -2,13 +2,17 @@
  * Links the phone login inputs to phoneField and smsCodeField, and the get-code button to the view
  * model. Constructor listeners copy typed text into the fields and turn a tap into
  * postSingleEvent(0). The two fields are observed in local slots 0 and 1; an error change there
- * sets a dirty bit, which the next executeBindings turns into setError on the input. viewModel and
- * smsCodeFocused are only stored and take no part in the dirty flags.
+ * sets a dirty bit, which the next executeBindings turns into setError on the input. Setting
+ * smsCodeFocused sets a dirty bit of its own, which the next executeBindings turns into one move of
+ * focus and keyboard into or out of the code input. viewModel is only stored and takes no part in
+ * the dirty flags.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,8 @@
 
 /**
  * Binding of fragment_login_by_phone: the two inputs and the get-code button by id; the inputs'
- * text goes into phoneField and smsCodeField, whose errors show on them; a tap on the get-code button posts 0 to the view model.
+ * text goes into phoneField and smsCodeField, whose errors show on them; a tap on the get-code button posts 0 to the view model;
+ * smsCodeFocused moves the user into the code input (true) or out of it (false), once per setting.
  */
 public class FragmentLoginByPhoneBindingImpl extends FragmentLoginByPhoneBinding {
 
@@ -40,6 +45,11 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    /**
+     * Work for the next executeBindings: 0x1 refresh everything, 0x2 phoneField, 0x4 smsCodeField,
+     * 0x8 a smsCodeFocused value not yet carried out. Unlike the others, 0x8 stands for an action
+     * and not for state, so 0x1 does not imply it.
+     */
     public long mDirtyFlags = -1L;
 
     public FragmentLoginByPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the invalidate-all bit, present in both executeBindings masks.
-            mDirtyFlags = 0x1L;
+            // 0x1 is the invalidate-all bit, present in both error masks of executeBindings. A
+            // pending focus request (0x8) is not covered by it and has to be kept.
+            mDirtyFlags = (mDirtyFlags & 0x8L) | 0x1L;
         }
         requestRebind();
     }
@@ -126,7 +137,13 @@
 
     @Override
     public void setSmsCodeFocused(@Nullable Boolean smsCodeFocused) {
+        // The bit is set even for an unchanged value: the user may have left the code input since,
+        // and a second true has to bring them back.
         this.smsCodeFocused = smsCodeFocused;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -158,5 +175,64 @@
             // smsCodeField sets 0x4 and refreshes only this input.
             etLoginSmsCode.setError(smsCodeField != null ? smsCodeField.getError() : null);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // 0x8 alone, without 0x1: a full refresh must not pull the user back into the code
+            // input. Runs after the errors, so that an input gaining focus shows its current one.
+            applySmsCodeFocus();
+        }
+    }
+
+    /** Carries out the latest smsCodeFocused value; null asks for nothing. */
+    private void applySmsCodeFocus() {
+        if (smsCodeFocused == null) {
+            return;
+        }
+        if (smsCodeFocused) {
+            enterSmsCodeInput();
+        } else {
+            leaveSmsCodeInput();
+        }
+    }
+
+    private void enterSmsCodeInput() {
+        if (!etLoginSmsCode.hasFocus()) {
+            if (!etLoginSmsCode.requestFocus()) {
+                // The input cannot take focus now, for example because it is hidden.
+                return;
+            }
+            // Only on entering: a user already editing the code keeps the cursor position.
+            etLoginSmsCode.setSelection(etLoginSmsCode.length());
+        }
+        // Bindings may run before the view is attached; post holds the call back until it is.
+        etLoginSmsCode.post(this::showSmsCodeKeyboard);
+    }
+
+    private void showSmsCodeKeyboard() {
+        // Focus may have moved on between the post and this call.
+        if (!etLoginSmsCode.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etLoginSmsCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void leaveSmsCodeInput() {
+        // Without focus there is nothing to release, and a keyboard open for the phone input stays.
+        if (!etLoginSmsCode.hasFocus()) {
+            return;
+        }
+        // Hide first, while the code input is still the one the keyboard serves.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etLoginSmsCode.getWindowToken(), 0);
+        }
+        etLoginSmsCode.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etLoginSmsCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
